The first and last items of the carousel are meant to rest in the middle of the list, but the space added beside them is often wrong. It is worked out from the item's layout-params width, so wrap-content and match-parent items get far too much. It also ignores the list's horizontal padding and the items' margins. The scale transformer also measures distance from the middle of the full width, not from the point where snapping actually centres items. End items should centre correctly for any item width, padding or margins, and a snapped item should count as position 0.

Today the item decoration gives item 0 a left inset, and the last item a right inset, of Math.max(0, (parent.getWidth() - view.getLayoutParams().width) / 2). That is only right in one case: the item has a fixed pixel width, the list has no horizontal padding and the item has no margins. The layout-params width can also be a negative constant. For a wrap-content item in a 1080-wide list it is -2, so the inset becomes (1080 + 2) / 2 = 541. Item 0 then starts at 541, and if it measures 600 its centre sits at 841 instead of 540. Because the list cannot scroll further left than its start, item 0 never reaches the middle. A match-parent item gets 540 on the same list, although it has no free space beside it at all.

Padding is the second cause. Snapping, through LinearSnapHelper, probably centres a child on the middle of the space inside the padding, and the smooth scroller's calculateDtToFit centres the target within the box it is given, which the scroller fills from the layout manager's padding. The decoration, however, works from the full width. Take 40 padding on each side, a 1080-wide list and a 600-wide item. The old inset is 240, so item 0 spans 280..880 with its centre at 580, 40 to the right of the padded centre of 540. With margins it is the same story: the item's visible left edge is pushed further by its left margin, so it misses the centre by that margin.

The transformer has the matching fault. applyTransformer computes offset as (left + right - getWidth()) / 2, so it measures against getWidth() / 2. With symmetric padding that happens to be the right point, but with 80 on the left and none on the right the snap centre is at 80 + 1000 / 2 = 580. A snapped 600-wide child spanning 280..880 then gets position 40 / 600, about 0.067, instead of 0, so a transformer that scales by closeness to the centre never shows the centred item at full scale.

I want one notion of centre for the whole class: the middle of the width inside the padding, which is where the snap helper and the smooth scroller already put items. A small static helper returns the width inside the padding for a given view. The decoration uses it as the space to share out. applyTransformer uses getPaddingLeft() plus half of it as the point it measures from. With no padding both reduce to today's numbers, so a list without padding whose items have a fixed width and no margins sees no change. That is the setup in the VIP fragment as far as I can tell. It uses a transformer with min and max scale 1, so there the transformer change is harmless in any case.

For the item width, a second static helper returns the fixed width when the layout-params width is zero or more. For match-parent it returns the space inside the padding less both margins, which is what the item will be laid out at. For wrap-content the item has probably not been measured yet when getItemOffsets runs, because the layout manager asks for the insets before it measures. So the helper measures the view itself with an AT_MOST spec of that same available width and an unspecified height, and returns getMeasuredWidth(). The layout manager measures the child again right afterwards with its own specs, so this extra measure only feeds the inset calculation.

I considered reading getMeasuredWidth() directly, as the old comment hints, but for a freshly bound view that is stale or zero. I also considered asking the layout manager for the decorated width, but that width includes the very insets being computed, which is circular. Measuring against the available width avoids both problems, and it only runs for the first and last items. So the decoration now returns early with zero insets for every other item, which is also what they got before.

Margins are taken away per side. Item 0's view centre is paddingLeft + inset + leftMargin + width / 2, and this has to equal paddingLeft + space / 2. So the left inset is (space - width) / 2 - leftMargin, and the right inset for the last item uses rightMargin the same way. Both are clamped at zero, because an inset cannot be negative, and the free space is clamped too so that an item wider than the space gets no inset. I read the margins through ViewGroup.MarginLayoutParams. RecyclerView always hands its children RecyclerView.LayoutParams, which extends it, so the cast is safe. It needs the ViewGroup import, and the same import supplies the match-parent constant.

Worked through the new lines: a wrap-content item that measures 600 in a 1080-wide list with no padding gets free = (1080 - 600) / 2 = 240, so item 0 spans 240..840 with its centre at 540. With 40 padding on each side and a fixed 600 width, the space is 1000 and free is 200, so item 0 spans 40 + 200 = 240..840, again centred at 540. With an additional left margin of 20 the inset becomes 180, and the view still spans 240..840.

Edge cases. Before the list is laid out getWidth() is 0, so the space is negative or zero. The AT_MOST spec is then 0 and free clamps to 0, which matches what the old code gave for an unlaid-out list, except that it gave wrap-content items 1. A single-item list still gets both insets on the one item, because first and last are both true. An item count of 0 with a view at NO_POSITION still counts as last, exactly as before, so I leave that alone. If the item's width exactly fills the space, both insets are zero.

The snap helper's own centre test probably includes the decoration insets in an item's decorated bounds. At the ends the list cannot scroll further, so items still come to rest where the insets put them. I am not touching that part.

A test should pin down the insets for item 0 and the last item in several cases: a fixed-width item with and without padding, a wrap-content item, a match-parent item (zero on both sides), and an item with asymmetric margins. Middle items should keep zero insets. For the transformer, a child centred in the padded area with unequal left and right padding should be passed position 0, and a child one full width to the right should be passed 1. The comments in the decoration and in applyTransformer give worked numbers, and those numbers need to match the new formulas.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorretra.xysdk.view.discretescrollview.transform.ScaleTransformer;
 
@@ -49,11 +50,20 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // Half the free space beside an item, read from the layout-params width rather
-                // than the measured width. With a 1080-wide list and a 600-wide item, it is 240 on
-                // the left of item 0 and on the right of the last item.
-                int edge = Math.max(0, (parent.getWidth() - view.getLayoutParams().width) / 2);
-                outRect.set(pos == 0 ? edge : 0, 0, pos == state.getItemCount() - 1 ? edge : 0, 0);
+                boolean first = pos == 0;
+                boolean last = pos == state.getItemCount() - 1;
+                if (!first && !last) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // Half the free space beside the item inside the list's padding, less the item's
+                // margin on that side. With a 1080-wide list, 40 padding on each side and a
+                // 600-wide item without margins, it is 200 on the left of item 0 and on the right
+                // of the last item.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int free = Math.max(0, contentWidth(parent) - measureItemWidth(view, parent)) / 2;
+                outRect.set(first ? Math.max(0, free - lp.leftMargin) : 0, 0,
+                        last ? Math.max(0, free - lp.rightMargin) : 0, 0);
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -121,11 +131,14 @@
         if (transformer == null) {
             return;
         }
+        // Centre of the space inside the padding, the same centre that snapping and the smooth
+        // scroll move items to.
+        float center = getPaddingLeft() + contentWidth(this) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child centre minus list centre. With width 1080 and a child at 540..1140 this is
-            // 300, which over a child width of 600 gives position 0.5.
-            float offset = (child.getLeft() + child.getRight() - getWidth()) / 2f;
+            // Child centre minus list centre. With width 1080, no padding and a child at
+            // 540..1140 this is 300, which over a child width of 600 gives position 0.5.
+            float offset = (child.getLeft() + child.getRight()) / 2f - center;
             float position = child.getWidth() == 0 ? 0 : offset / child.getWidth();
             // Clamped to -1..1, so every item farther than one item width gets the end scale. A
             // zero-width child counts as centred.
@@ -147,6 +160,32 @@
         }
     }
 
+    /**
+     * Width of the space inside the view's left and right padding.
+     */
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Width an item will take. A fixed pixel width is used as it is; a match-parent item fills the
+     * space inside the padding and its margins; a wrap-content item is measured against that
+     * space, since it may not have been measured yet when its offsets are asked for.
+     */
+    private static int measureItemWidth(View view, RecyclerView parent) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.width >= 0) {
+            return lp.width;
+        }
+        int available = Math.max(0, contentWidth(parent) - lp.leftMargin - lp.rightMargin);
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
     public interface OnItemChangedListener<T extends ViewHolder> {
         void onCurrentItemChanged(T viewHolder, int adapterPosition);
     }
